The settings binding spells out its layout resource number, 2131492989, in three separate factory methods. The no-parent inflate also repeats the whole inflation call instead of reusing the general inflate. If the layout reference ever changes, every copy has to be found and kept in step. The layout should be named once and the inflation path written once, with the same results for every caller.

Today the deprecated factories each call into ViewDataBinding directly. bind(View, Object) passes 2131492989 to ViewDataBinding.bind. inflate(LayoutInflater, ViewGroup, boolean, Object) passes the same number to inflateInternal. inflate(LayoutInflater, Object) passes it a third time, together with a null parent and false. The comment in the four-argument inflate even notes that it "uses the same layout integer as the other factories", which admits the duplication without removing it. A bare number repeated three times invites a mismatch: change one copy and miss another, and bind would look for one layout while inflate builds a different one.

I want a single private static final int in the class that holds the layout id, and each factory should refer to that name. Beyond that, inflate(LayoutInflater, Object) is only the four-argument inflate with no parent and no attach. It can simply call inflate(layoutInflater, null, false, obj). That leaves inflateInternal with exactly one call site. I also considered having bind delegate somewhere, but bind goes through ViewDataBinding.bind rather than inflateInternal, so the shared constant is the only thing it can share. Making the constant private keeps the public surface unchanged. SettingActivity and SettingBindingImpl depend only on the type, its protected constructor, setViewModel and the existing public factories, and none of those change their signatures.

Overload resolution needs a check. The call inflate(layoutInflater, null, false, obj) has four arguments, and the only four-argument inflate takes (LayoutInflater, ViewGroup, boolean, Object). The null binds to ViewGroup without ambiguity. The @Deprecated markers stay where they are, and so do the non-deprecated wrappers that pass DataBindingUtil.getDefaultComponent(). The comment in the four-argument inflate has to be rewritten, because after the change it is the method every inflation funnels through, not one of several that happen to share a number.

Consider a caller who runs SettingBinding.inflate(inflater). Today that goes to inflate(inflater, defaultComponent), which calls inflateInternal(inflater, 2131492989, null, false, defaultComponent). After the change, inflate(inflater, defaultComponent) calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, 2131492989, null, false, defaultComponent). That is the identical call. For bind(view), today's call is ViewDataBinding.bind(defaultComponent, view, 2131492989), and afterwards the same value arrives through the constant.

A test worth having would inflate through each public factory, with and without a parent, and assert that the returned binding is a SettingBinding whose root comes from the same layout. It should also assert that bind on an inflated root returns a binding rather than failing. That pins down that all paths still agree on one layout id.

@@ -18,6 +18,9 @@
 import me.tx.newreward.viewmodel.SettingViewModel;
 
 public abstract class SettingBinding extends ViewDataBinding {
+
+    /** The layout resource that every factory below binds or inflates. */
+    private static final int LAYOUT_ID = 2131492989;
 
     public final BarCommonWhiteBinding includedBinding;
 
@@ -50,14 +53,14 @@
 
     @Deprecated
     public static SettingBinding bind(View view, Object obj) {
-        return (SettingBinding) ViewDataBinding.bind(obj, view, 2131492989);
+        return (SettingBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     @Deprecated
     public static SettingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        // Uses the same layout integer as the other factories; obj is used as the binding
-        // component for this inflation.
-        return (SettingBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131492989, viewGroup, z, obj);
+        // Every inflate overload ends here, so the layout is named only once; obj is used as
+        // the binding component for this inflation.
+        return (SettingBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, obj);
     }
 
     public static SettingBinding inflate(LayoutInflater layoutInflater) {
@@ -66,7 +69,7 @@
 
     @Deprecated
     public static SettingBinding inflate(LayoutInflater layoutInflater, Object obj) {
-        return (SettingBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131492989, null, false, obj);
+        return inflate(layoutInflater, null, false, obj);
     }
 
     public abstract void setViewModel(SettingViewModel settingViewModel);
